When a toast is larger than the safe area, the computed placement still comes back as an ordinary left and top. Nothing in it says that part of the toast will fall outside. Callers should be able to learn from the placement whether the toast fits and, if not, by how many pixels it is too wide or too tall, so they can shrink it. Existing coordinates must stay the same.

Placement carries only left and top, and the calculation ends by returning those two numbers. In the TOP branch just before the return, top is clamped between safeTop and Math.max(safeTop, safeBottom - toastHeight). When the toast is taller than the safe span, that upper bound collapses to safeTop and the toast is pinned there. That is a sensible position, but the fact that the toast did not fit is lost at that moment.

Take safeTop 80, safeBottom 1900 and a clearance of 56. A toast 1820 high fits exactly: the initial 136 is clamped to 80. A toast 2000 high is also clamped to 80, although its last 180 pixels lie past safeBottom. Today both give the same top, so a caller cannot tell them apart without redoing the inset arithmetic. With the new values the first reports an overflowHeight of 0 and the second 180, with top still 80 in both. Across, a safe width of 1080 and a toast width of 1200 give an overflowWidth of 120.

I compute each overflow as the toast size minus the safe span, floored at zero, once after the switch. The span does not depend on the vertical placement, so doing it inside each branch would only repeat it. Deriving it from top plus toastHeight minus safeBottom would also work, but it would tie the figure to each branch clamping correctly. I also prefer pixel amounts to a lone boolean, because a caller that wants to remeasure the toast needs to know how much to take off. The yes-or-no question is still common enough to deserve fitsSafeArea(), which is true only when both amounts are zero.

Overflow should mean leaving the safe area, not losing the preferred gap. With the same bounds, a toast 1800 high starts at 136 and is moved up to 100; it gives up part of the clearance but still ends at 1900, so it counts as fitting. A zero-sized toast also reports no overflow, even when the safe span is empty. Neither left nor top changes for any input. QWToast takes its placement from computePlacement and feeds placement.top into relativeOffset, so it keeps getting what it gets now. I keep the two-argument constructor, with zero overflow, so that any code building a Placement directly still compiles.

Tests should pin down the exact-fit height of 1820 against 1821, where the overflow goes from 0 to 1 while top stays 80. They should also cover a toast too large on one axis only, where the other amount stays 0 and fitsSafeArea() is false. A last case should run an oversized toast through TOP, CENTER and BOTTOM and expect the same overflowHeight from each.

@@ -19,10 +19,25 @@
     static final class Placement {
         final int left;
         final int top;
+        // Pixels by which the toast is wider or taller than the safe area; 0 on an axis where it
+        // fits. Edge spacing and top bar clearance are not counted, since they yield first.
+        final int overflowWidth;
+        final int overflowHeight;
 
         Placement(int left, int top) {
+            this(left, top, 0, 0);
+        }
+
+        Placement(int left, int top, int overflowWidth, int overflowHeight) {
             this.left = left;
             this.top = top;
+            this.overflowWidth = overflowWidth;
+            this.overflowHeight = overflowHeight;
+        }
+
+        // False when the toast was pinned to a safe start edge and runs past the opposite one.
+        boolean fitsSafeArea() {
+            return overflowWidth == 0 && overflowHeight == 0;
         }
     }
 
@@ -96,7 +111,12 @@
                 top = clamp(top, safeTop, Math.max(safeTop, safeBottom - toastHeight));
                 break;
         }
-        return new Placement(left, top);
+
+        // The safe span is the same for every vertical placement, so the overflow is too.
+        // Example: safe range 80..1900 and a 2000-high toast give top 80 and overflow 180.
+        int overflowWidth = Math.max(0, toastWidth - safeWidth);
+        int overflowHeight = Math.max(0, toastHeight - (safeBottom - safeTop));
+        return new Placement(left, top, overflowWidth, overflowHeight);
     }
 
     static int relativeOffset(int targetTop, int actualTop) {
